When a player uses up all three tries on a question, the game moves on after a short pause without ever showing the expected values, so the player never learns the answer. The missed blanks should show the correct values before the next question replaces them.

Today, after a third wrong submit, checkAnswer colours each blank green or red, shows the "Max attempts reached" toast, records an incorrect QuestionResult, sets advancing and schedules the advance 800 ms later. The player's wrong text stays in the red boxes until displayQuestion clears layoutSequence. The correct values are available the whole time in correctAnswers, and entry i is already compared with the i-th field, but nothing puts them on screen. That makes the three-try limit a dead end rather than a learning moment in a puzzle game.

The natural spot is the exhausted-attempts branch, because the fields are still on screen during the pause. I keep this in a small private helper next to checkAnswer. For every field whose trimmed text does not equal correctAnswers.get(i).toString(), it writes the expected value into that field and gives it a dark green text colour. The red background stays, so the player can still tell the value was supplied. It also disables every field, so the revealed values cannot be edited during the pause. A toast listing the answers was the other option, but a value in its own box reads more clearly than a comma-separated string, especially with several blanks. Skip deliberately stays as it is, since it advances at once and the player chose not to answer.

The reveal runs after the result is recorded, so the submitted status stays "incorrect" and the score is unchanged. It uses the same exact-string comparison as the check, so a correct blank next to a wrong one is left as the player typed it. The helper declares JSONException. checkAnswer already catches that, and the same indices were just read successfully in the loop above. Disabling fields needs no undo, because displayQuestion builds fresh EditTexts for each question. The 800 ms delay and the toast text stay the same, so any test timing still holds.

Example: correct_answer is [6, 10] and the third try is "6" and "9". Today the second box shows 9 on red and the game moves on. With the change, it shows 10 on red and both boxes are disabled. A test should pin that the wrong field's text equals the expected value after the third failure and that questionResults still holds one incorrect entry.

@@ -430,6 +430,10 @@
                     questionResults.add(new QuestionResult(false, hintUsedForCurrentQuestion));
                     android.util.Log.d("GameDebug", "Wrong answer recorded (3 attempts). Total results: " + questionResults.size());
 
+                    // Show the expected values in the blanks that are still wrong, so the player
+                    // learns the answer before the next series replaces them.
+                    revealCorrectAnswers();
+
                     // Set before the 800 ms pause so that another submit or a skip cannot record
                     // this question a second time.
                     advancing = true;
@@ -451,6 +455,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "Error checking answer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Writes the expected value into every blank whose entry does not match it and locks all
+    // blanks; the red background stays so the player can tell which values were supplied.
+    private void revealCorrectAnswers() throws JSONException {
+        for (int i = 0; i < answerFields.size(); i++) {
+            EditText field = answerFields.get(i);
+            String correctValue = correctAnswers.get(i).toString();
+            if (!field.getText().toString().trim().equals(correctValue)) {
+                field.setText(correctValue);
+                field.setTextColor(Color.parseColor("#2E7D32")); // Dark green
+            }
+            field.setEnabled(false);
         }
     }
 
